Swiping a row on the project application list and tapping delete is final at once. The request goes out on the tap and the row disappears, so a slip of the finger costs an application.

After a delete, give the user a short chance to take it back. Undo should put the row back where it was, with nothing sent to the server. Otherwise the delete must still go out: when the chance lapses, another row is deleted, the list is refreshed, the tab changes or the screen is left. Until then, arriving results must not bring the row back.

The delete handler in `onMenuItemClick` does two things in a row: it calls `viewModel.delApply` with the id of the row at the tapped position, and it calls `applyProAdapter.remove(position)`. Nothing stands between the tap and the request. The menu offers one action right under the finger that has just swiped, so a mistaken tap is easy to make, and by the time the user sees the row vanish the request has already left.

Two remedies suggest themselves. One is a confirmation dialog before the delete. It is small, but it makes every intended delete slower, and people soon learn to tap through it. The other is to let the row go at once, as it does today, and hold back the request for a moment while an undo is offered. I prefer the second: the quick feel of the list stays, and the cost falls only on the person who made the mistake.

Holding back the request also avoids needing the server's help. If I sent the delete straight away and offered an undo afterwards, I would need a call that restores an application, and I know of none on the view model. With a delayed request, undo is purely local: the row goes back into the adapter and no call is made.

For the offer itself I use `Snackbar`. It comes from the same material library as the `TabLayout` this screen already imports, it carries an action button, and it reports when it goes away. A plain `Toast` cannot take a tap. The bar is also a natural timer: once it is dismissed without undo, the delete is sent.

The state is small: the waiting row, the position it came from, and the bar that belongs to it. Only one row waits at a time. If a second row is swiped away while the first is still waiting, the first delete goes out immediately and the new row takes its place. A queue of several undoable rows would need several bars, or one bar whose meaning is unclear, and I don't think the screen needs that.

Take three rows with ids 11, 12 and 13, and a delete on the middle one at position 1. Today `delApply` gets 12 at once and the list shows 11 and 13, with no way back. With the new handler the list also shows 11 and 13 at once, but 12 is held with position 1 and nothing is sent. Tapping undo rebuilds the list as 11, 12, 13 and no request is ever made. Letting the bar lapse calls `delApply` with 12, so the server ends up where it does today, only a little later.

A bar slides out over a short animation, so its button or its dismissal callback can still fire after its row has been dealt with. If both simply acted on whichever row is waiting, a late event from the first bar could undo or send the second row. Both callbacks therefore compare their own bar with the current one and do nothing when they differ. Sending and restoring both clear that reference, which also means the dismissal following an undo tap does not send the delete.

The delay creates a case that hardly arose before: a result can arrive while the row is waiting. If a refresh is already running when the user deletes 12, its answer still contains 12, and `replaceAll(proListRows)` would put the row back on screen while the bar says it is gone. Undo would then show it twice. So the observer has to leave the waiting row out of whatever arrives, in the replacing branch and in the appending branch alike. When it meets the row in a result, it also notes the place the row would have had there, so undo follows the fresh order.

A pull-down or a tab switch is different, because the user has moved on to a newly loaded list. Keeping an undo alive across it would risk putting a row from one tab into another. Both therefore send the waiting delete first and then load page 1. The two listeners already set `defaultOffset` to 0 and `page` to 1 before calling `initViewData`, so I put that shared reset, together with the sending, into one helper; `offset` is still set only in the tab listener.

That leaves a race. The delete and the list request now go out back to back, and both probably run in the background, so the list may be read before the delete has taken effect. With the same three rows, pulling down while 12 waits could return 11, 12, 13 and show 12 again. I remember the row whose delete went out with that load and filter it from the results until the next first-page load, so the user sees 11 and 13. If the delete failed on the server, the next refresh shows the row again, so a failure is not hidden for good.

Load-more does not need to send the delete. Appended rows land at the end, so the remembered position near the top still holds. Waiting is probably even kinder to paging, since a delete sent before the next page is fetched may shift the server's rows by one. If the remembered position is beyond the end of a shorter list, the restore clamps it to the list size instead of failing.

Leaving the screen must not lose the delete. Relying on the bar alone would leave the request to a callback that may come late or never once the screen is torn down, so `onStop` sends whatever is waiting. I do this after `super.onStop()`, in case the request is tied to the fragment's lifecycle and would otherwise be cancelled by the very stop that triggers it. Whether `delApply` outlives the destruction of the view still has to be checked in the view model. `NewApplyListFragment` creates this fragment with its plain constructor, and that keeps working because nothing new has to be passed in.

Ids are compared as `long` values through a local assignment. If `getId` returns a boxed number, comparing the two results with `==` directly would compare references and could miss a match. The call to `delApply` still receives exactly what `getId` returns, as today. For the restore I copy the adapter's data into a new list before calling `replaceAll`, because an adapter that clears its own list first would otherwise wipe the list it is being handed.

A test should pin down when `delApply` is called. Right after a delete it is not called; after undo it never is, and the order 11, 12, 13 is back; after a lapse, a second delete, a refresh, a tab switch or a stop it is called exactly once per row. Two more cases matter: a result containing 12 that arrives while 12 waits must show 11 and 13, and a late dismissal of an old bar must not send the newer row.

@@ -3,7 +3,8 @@
  * whose tags become the view model's offset. Tab changes, pull-down and pull-up only set paging
  * fields on the view model and call initViewData. Results come back through the proListData.rows
  * LiveData. The view model's defaultOffset field decides whether a result replaces the adapter's
- * list or is appended to it. Swiping a row shows one delete action, and tapping a row opens the
+ * list or is appended to it. Swiping a row shows one delete action, which takes the row off the
+ * list at once but sends the request only when the undo offer has passed. Tapping a row opens the
  * project detail screen.
  */
 package com.soltevik.dztmc.ui.apply;
@@ -31,6 +32,7 @@
 import com.soltevik.dztmc.entity.newres.SearchProListDto;
 import com.soltevik.dztmc.ui.project.ProjectDetailFragment;
 import com.soltevik.dztmc.utils.DensityUtils;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -49,6 +51,25 @@
 public class NewApplyProListFragment extends BaseFragment<ApplyProListFragmentBinding, NewApplyListProViewModel> {
 
     ProListAdapter applyProAdapter;
+    /**
+     * The row that was taken off the list but whose delete has not been sent yet, or null when
+     * there is nothing to undo. At most one row waits at a time.
+     */
+    private SearchProListDto.ProListRow pendingRow;
+    /**
+     * The adapter position that pendingRow returns to on undo.
+     */
+    private int pendingPosition;
+    /**
+     * The bar that offers the undo for pendingRow. Bars compare themselves with it, so an older
+     * one that is still sliding out cannot act on a newer row.
+     */
+    private Snackbar undoBar;
+    /**
+     * The row whose delete was sent together with the latest first-page load, or null. The list
+     * may be read before that delete takes effect, so the row is kept out of the results.
+     */
+    private SearchProListDto.ProListRow sentRow;
     /**
      * Every row gets the same single item: an 80dp delete button with an icon and no title, so the
      * click handler never has to check the menu index.
@@ -89,13 +110,10 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs restarts paging: defaultOffset 0 marks the next result as a fresh
-                // list, and page goes back to 1.
+                // Switching tabs changes the filter and restarts paging.
                 int offset = Integer.parseInt(tab.getTag().toString());
                 viewModel.offset = offset;
-                viewModel.defaultOffset = 0;
-                viewModel.page = 1;
-                viewModel.initViewData();
+                loadFirstPage();
             }
 
             @Override
@@ -129,9 +147,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-down keeps the current tab filter and only resets paging, the same way a
                 // tab switch does.
-                viewModel.defaultOffset = 0;
-                viewModel.page = 1;
-                viewModel.initViewData();
+                loadFirstPage();
             }
         });
     }
@@ -144,11 +160,10 @@
         binding.swipeListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The delete request goes to the view model by row id, and the row is removed from
-                // the adapter at once without waiting for a result; returning false lets
-                // SwipeMenuListView close the opened menu.
-                viewModel.delApply(applyProAdapter.getData().get(position).getId());
-                applyProAdapter.remove(position);
+                // The row is removed from the adapter at once, while the delete request waits
+                // until the undo offer has passed; returning false lets SwipeMenuListView close
+                // the opened menu.
+                deleteWithUndo(position);
                 return false;
             }
 
@@ -173,17 +188,117 @@
                 // load-more pages, end load-more and are appended.
                 if (viewModel.defaultOffset == 0) {
                     binding.refreshLayout.finishRefresh();
-                    applyProAdapter.replaceAll(proListRows);
+                    applyProAdapter.replaceAll(withoutDeletedRows(proListRows, 0));
                     viewModel.defaultOffset = 1;
 
                 } else {
                     binding.refreshLayout.finishLoadMore();
-                    applyProAdapter.addAll(proListRows);
+                    applyProAdapter.addAll(withoutDeletedRows(proListRows, applyProAdapter.getData().size()));
                 }
             }
         });
     }
 
+
+    /**
+     * Restarts paging: defaultOffset 0 marks the next result as a fresh list, and page goes back
+     * to 1. A delete that still waits is sent first, because its row belongs to the old list.
+     */
+    private void loadFirstPage() {
+        sentRow = pendingRow;
+        commitPendingDelete();
+        viewModel.defaultOffset = 0;
+        viewModel.page = 1;
+        viewModel.initViewData();
+    }
+
+    /**
+     * Takes the row off the list and offers to undo that. The request is sent once the bar is
+     * gone without the undo having been used.
+     */
+    private void deleteWithUndo(int position) {
+        // Only one row can wait, so an earlier one is sent now.
+        commitPendingDelete();
+        pendingRow = applyProAdapter.getItem(position);
+        pendingPosition = position;
+        applyProAdapter.remove(position);
+
+        final Snackbar bar = Snackbar.make(binding.getRoot(), "已删除", Snackbar.LENGTH_LONG);
+        bar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bar == undoBar) {
+                    restorePendingRow();
+                }
+            }
+        });
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // After an undo or an early send undoBar no longer is this bar.
+                if (bar == undoBar) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        undoBar = bar;
+        bar.show();
+    }
+
+    /**
+     * Sends the waiting delete, if there is one, and withdraws the undo offer.
+     */
+    private void commitPendingDelete() {
+        if (pendingRow == null) {
+            return;
+        }
+        SearchProListDto.ProListRow row = pendingRow;
+        Snackbar bar = undoBar;
+        pendingRow = null;
+        undoBar = null;
+        viewModel.delApply(row.getId());
+        bar.dismiss();
+    }
+
+    /**
+     * Puts the waiting row back in its place; nothing has been sent for it.
+     */
+    private void restorePendingRow() {
+        // A copy is handed over, so the adapter may clear its own list first.
+        List<SearchProListDto.ProListRow> rows = new ArrayList<SearchProListDto.ProListRow>(applyProAdapter.getData());
+        rows.add(Math.min(pendingPosition, rows.size()), pendingRow);
+        pendingRow = null;
+        undoBar = null;
+        applyProAdapter.replaceAll(rows);
+    }
+
+    /**
+     * Leaves the rows the user has just deleted out of a result. firstPosition is the adapter
+     * position the first row of the result will get; it keeps the undo position up to date.
+     */
+    private List<SearchProListDto.ProListRow> withoutDeletedRows(List<SearchProListDto.ProListRow> rows, int firstPosition) {
+        if (rows == null || (pendingRow == null && sentRow == null)) {
+            return rows;
+        }
+        List<SearchProListDto.ProListRow> kept = new ArrayList<SearchProListDto.ProListRow>();
+        for (SearchProListDto.ProListRow row : rows) {
+            if (isSameRow(row, pendingRow)) {
+                pendingPosition = firstPosition + kept.size();
+            } else if (!isSameRow(row, sentRow)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isSameRow(SearchProListDto.ProListRow row, SearchProListDto.ProListRow deleted) {
+        if (deleted == null) {
+            return false;
+        }
+        long rowId = row.getId();
+        long deletedId = deleted.getId();
+        return rowId == deletedId;
+    }
 
     @Override
     public NewApplyListProViewModel initViewModel() {
@@ -204,4 +319,11 @@
         // layout.
         return BR.viewModel;
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen ends the undo offer, so the delete is not lost with it.
+        commitPendingDelete();
+    }
 }
